The delegate's tests leave several edge cases unchecked. Freeing a connection twice is only checked for not throwing. Nothing shows that a double free avoids pooling the connection twice, which would hand one physical connection to two callers. Closing a statement twice through the manager is never tried. Cleanup is only exercised while a connection is held, never with everything freed, and nothing checks that the pool still works afterwards. The identifier is said to be written once, but it is only requested once. These cases should be pinned down so regressions show up.

Today `obtainUseAndFreeTwice` frees the same wrapper twice and then checks one thing: the next `getConnection(SITE)` returns a wrapper around the same physical connection. That confirms the freed connection is reused. It does not show that the second `freeConnection(c)` was ignored. If the repeated free put the connection back in the pool a second time, the current assertions would still pass, because only one connection is requested afterwards. The real danger of a double free is that two later callers both get the one physical connection and interleave their work on it. The test does not look for that.

The sharper check is to keep `again` held and request one more connection, `other`. Its wrapped connection must not be the same object as the one inside `again`. If the pool holds the connection only once, `other` has to be a different physical connection. If the double free had pooled it twice, `other` would wrap the same object and `assertNotSame` fails. I compare through `getWrappedConnection()`, the same way the existing `assertSame` does, because the wrappers themselves are probably new objects on every call and comparing them would prove nothing. `other` is freed in a `finally` block so a failure does not leak a pooled connection into the later tests. `assertNotSame` needs a new static import next to the existing `assertSame`.

The statement side has the same gap. `ConnectionManagerDelegate.closeStatement(ps, c)` runs once, and nothing checks that a second close is harmless, although the header treats a repeated free that way. I add a second `closeStatement(ps, c)` right after the first, with a short comment in the style of the existing "a repeated free returns quietly" line. If the manager throws on an already closed statement, the test fails there. This adds no assertion about what close does internally.

Cleanup is only run in `cleanupHandlesTheDefaultSite`, and only while `held` is checked out, so there is a live site entry to visit. The opposite case is missing: every connection freed, so cleanup finds only idle pooled connections, or possibly none. This is where a cleanup cycle is most likely to close or drop things. So after it runs, the pool must still hand out a connection that works.

The new test frees its only connection straight away and then runs cleanup twice. Running it twice matters because the second pass sees whatever state the first pass left behind, which a single pass never shows. Each captured output is checked for "Error", exactly as the existing cleanup test does. That check is the only one the existing test uses to judge a cycle, so I keep it rather than guess at other output. Then the test gets a fresh connection and runs the same `select id from tpt_config_info where id = ?` query the first test uses, expecting 1. It closes the statement through the manager and frees the connection in a `finally` block. If cleanup closed an idle physical connection but left it in the pool, this query would fail, and the "Error" scan alone would not notice.

The identifier test is where the header promises the most and checks the least. It says the identifier is written once, yet `DatabaseIdentifier.getUniqueIdentifier(SITE, c)` is called exactly once. A version that generates and stores a new identifier on every call would pass. So would one that inserts an extra row into `tpt_config_info` on the second request. I keep the existing steps: the first call, the check against `getIdentifierFromDb(c)`, and the plain-connection check that `db_unique_id` holds `id`. After those, I count the rows of `tpt_config_info` over a plain connection and ask for the identifier again on a new managed connection. It must equal `id`. Counting again afterwards must give the same number.

I take the first count only after the first call and after the plain read has seen the stored value. A first-ever call may legitimately insert or update a row, and at that point everything is visible to an outside connection. Counting before the first call would make the test depend on how the install seeds the table, which this code does not say. The row count goes through a small private helper. It uses the same try-with-resources shape as the existing plain read: `TestInstall.connect()`, `createStatement()`, then `select count(*) from tpt_config_info`.

Here is what the new lines catch. Suppose a double free pooled the connection twice. Today `again` wraps the freed physical connection, `assertSame` passes, and the test is green. With the new lines, `other` also wraps that same physical connection, and `assertNotSame` fails. When the pool behaves correctly, `other` wraps a second physical connection and the test passes as before.

For the identifier, suppose a second request generated and stored a fresh value. Say the first call returns "A" and the plain read confirms "A". Today the test ends there and passes. With the new lines, the second call returns something other than "A", and `assertEquals(id, ...)` fails. If it returned "A" but inserted a row, the count would go from, for example, 1 to 2, and the final `assertEquals` fails.

The existing checks stay as they are. The double free still runs, and the wrapper-type checks and `assertSame` are untouched. The "Error" scan on the held-connection cleanup is unchanged, and so is the plain-connection read of `db_unique_id`. The new test and the new steps only add conditions. The second connection in the first test assumes the test install's pool can hold two connections for `SITE` at once, which is probably true of any usable pool.

The file header describes what the suite proves, and it would now fall short. I extend it to say that closing a statement twice is harmless too, and that a freed connection is handed out only once and never while held. It also notes that cleanup must cope whether or not a connection is held, and that the identifier reads back the same however often it is requested. No names other files rely on change.

@@ -1,14 +1,17 @@
 /*
  * Exercises ConnectionManagerDelegate against the test install's database. A connection is wrapped
- * along with the statements it prepares, and freeing it twice is harmless. A freed physical
- * connection is handed out again. The cleanup cycle must cope with the default site. The database
- * identifier is written to tpt_config_info once and read back the same.
+ * along with the statements it prepares, and freeing it or closing its statement twice is harmless.
+ * A freed physical connection is handed out again, but only once, and never while it is held. The
+ * cleanup cycle must cope with the default site, whether or not a connection is held. The database
+ * identifier is written to tpt_config_info once and read back the same, however often it is asked
+ * for.
  */
 package com.garrinix.persist.business;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +55,7 @@
         assertEquals(1, rs.getInt(1));
         // The statement is closed through the manager before the connection is freed.
         ConnectionManagerDelegate.closeStatement(ps, c);
+        ConnectionManagerDelegate.closeStatement(ps, c); // a repeated close returns quietly
 
         mgr.freeConnection(c);
         mgr.freeConnection(c); // a repeated free returns quietly
@@ -62,6 +66,15 @@
         // opening another.
         assertSame(((ConnectionManagerConnection) c).getWrappedConnection(),
                 ((ConnectionManagerConnection) again).getWrappedConnection());
+        // The repeated free above must not have pooled the connection twice: while it is held, the
+        // next request gets a different physical connection.
+        Connection other = mgr.getConnection(SITE);
+        try {
+            assertNotSame(((ConnectionManagerConnection) again).getWrappedConnection(),
+                    ((ConnectionManagerConnection) other).getWrappedConnection());
+        } finally {
+            mgr.freeConnection(other);
+        }
         mgr.freeConnection(again);
     }
 
@@ -75,6 +88,29 @@
         String printed = Console.capture(() -> ConnectionManagerDelegate.cleanup());
         assertFalse(printed, printed.contains("Error"));
         mgr.freeConnection(held);
+    }
+
+    /** With every connection freed, repeated cleanup must still run cleanly and leave a usable pool. */
+    @Test
+    public void cleanupWithNothingHeld() throws Exception {
+        ConnectionManagerDelegate mgr = new ConnectionManagerDelegate(null, SITE);
+        mgr.freeConnection(mgr.getConnection(SITE));
+        String first = Console.capture(() -> ConnectionManagerDelegate.cleanup());
+        assertFalse(first, first.contains("Error"));
+        String second = Console.capture(() -> ConnectionManagerDelegate.cleanup());
+        assertFalse(second, second.contains("Error"));
+        // Whatever cleanup did to idle connections, the next one handed out must work.
+        Connection c = mgr.getConnection(SITE);
+        try {
+            PreparedStatement ps = c.prepareStatement("select id from tpt_config_info where id = ?");
+            ps.setInt(1, 1);
+            ResultSet rs = ps.executeQuery();
+            assertTrue(rs.next());
+            assertEquals(1, rs.getInt(1));
+            ConnectionManagerDelegate.closeStatement(ps, c);
+        } finally {
+            mgr.freeConnection(c);
+        }
     }
 
     @Test
@@ -97,5 +133,22 @@
             assertTrue(rs.next());
             assertEquals(id, rs.getString(1));
         }
+        // Asking again must return the stored identifier without writing another row.
+        int rows = configRows();
+        Connection next = mgr.getConnection(SITE);
+        try {
+            assertEquals(id, DatabaseIdentifier.getUniqueIdentifier(SITE, next));
+        } finally {
+            mgr.freeConnection(next);
+        }
+        assertEquals(rows, configRows());
+    }
+
+    private static int configRows() throws Exception {
+        try (Connection plain = TestInstall.connect(); Statement s = plain.createStatement();
+             ResultSet rs = s.executeQuery("select count(*) from tpt_config_info")) {
+            assertTrue(rs.next());
+            return rs.getInt(1);
+        }
     }
 }
